NoteView lets the user type a note, but a screen that hosts it has no way to learn whether the note was actually touched. It can only read the current text, so leaving a form cannot sensibly ask about unsaved notes, and a save action cannot follow the state of the field. The view should be able to say whether the note differs from what it was last given, announce when that answer changes, take the current text as saved, and go back to the last given text. Existing screens must keep working unchanged.

NoteView hands out the live content of the field through getText, and setText copies its argument into mValue before passing it on. Those two facts together almost answer whether the user has changed anything, but nothing in the view puts them together. The comment on getText even spells out the gap between the two, and then leaves it to whoever holds the view.

The logbook edit screens fill the view from a timeline's notes and later read the text back into the data they send. Any of them that wanted to warn about unsaved notes would have to keep its own copy of the text and its own watcher on the inner edit text, and it would have to get the awkward cases right each time. The view owns both the field and the moment it is filled, so this knowledge belongs here.

The first decision is what to compare against. mValue looks like the obvious candidate, but it is the argument, not what the field ended up showing. It is null when the attribute is missing or when a caller passes null, and in the first case the field keeps whatever text the layout gives it. If the field ever carries a length filter, the shown text could also be shorter than the argument. Comparing with mValue would then call an untouched note edited.

So I keep a separate mBaseline, read back from the field through getText immediately after it is filled. A null argument becomes an empty string on both sides, layout text counts as the starting point, and anything the field does to the text on the way in is already included. mValue keeps its present meaning, so the comment on getText stays true.

The second decision is how to detect a change. A flag raised on the first keystroke would be simple, but it would stay raised after the user types a letter and deletes it again. I prefer comparing the whole text with the baseline after each change. Notes are short enough for a string comparison per keystroke, and the answer then means what a save prompt needs: there is something to lose.

The comparison lives in updateEdited, which stores the result in mEdited and calls the listener only when the result flips. A listener that enables a button does not want one call per character. mEdited is written before the callback, so a listener that asks isEdited, or that calls setText from inside the callback, finds a consistent state.

Filling the field needs care, because TextView.setText also runs the text watchers. Suppose the field holds "Oil change" untouched and a caller sets "New tyres". The watcher would see "New tyres" while the baseline is still "Oil change", report an edit, and a moment later the new baseline would take the report back. The mFilling flag silences the watcher during setText, and acceptText then moves the baseline and evaluates once. In this example the listener hears nothing, which is right, since nobody edited anything.

In init the same problem is avoided by order instead of by the flag. The attribute value goes in first, the baseline is read next, and only then is the watcher attached. No listener can be registered during construction anyway, but this way mEdited also starts out false without any special handling.

Take a note filled with "Oil change". Today, if the user appends " done", getText gives "Oil change done" and mValue still holds "Oil change", yet no method reports the difference. With the new code the first added character flips mEdited to true and the listener is called once with true; the remaining characters cause no further calls. If the user deletes the addition, the last deletion makes the texts equal again and the listener is called with false.

From "Oil change done" there are two deliberate ways back to a clean state. acceptText is for the screen whose save has succeeded: the baseline becomes "Oil change done" and the listener gets false. revertText is for discarding: the field shows "Oil change" again, the watcher notices the match, and the listener gets false as well. I leave accepting to the caller, because the view has no idea whether a save went through; reading the text with getText must not be taken as proof of it.

For the revert I use setTextKeepState rather than setText. It keeps the cursor where it was, limited to the length of the restored text, so a user who goes on typing is not thrown to the front of the note. The watcher stays active here on purpose, as it brings mEdited up to date without a second path.

Recreating the screen deserves a thought. The platform probably puts the typed text back into the field after the new view has been built and filled, since the edit text has an id. That restoration goes through the field's own setText, so the watcher sees it and the note counts as edited if it differs from the freshly given text. The baseline itself is not saved, so it is whatever the rebuilt screen hands over; that suits screens that fill the note while building their view, and the order still has to be checked for one that fills it later.

Existing callers are not affected. setText still stores its argument and shows it, getText, getEditText and the pressed listener keep their signatures and results, and with no edited listener set the new code only keeps a boolean up to date. Registering a listener does not call it at once; a screen that wants the initial state asks isEdited. I keep this listener separate from BackPressedListener, because adding a method there would break every anonymous implementation the fragments already have.

Tests should pin down the transitions rather than the internals: a view that was just constructed or filled, also with null, is not edited; replacing an untouched note through setText calls nobody; several typed characters give exactly one call with true; typing back to the original gives one call with false; replacing an edited note through setText gives one call with false. Accepting and reverting should each be checked for both the text left in the field and the reported state.

@@ -3,11 +3,16 @@
  * detailTitle and detailValue attributes of the CustomDetailPreference styleable. IME back and
  * enter events from the edit text, and any editor action, are forwarded to one BackPressedListener
  * set through setOnPressedListener; with none set, they are ignored.
+ *
+ * The view also knows whether the note differs from the text it was last given, and reports each
+ * change of that answer to one EditedListener set through setOnEditedListener.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,13 +24,31 @@
 
 public class NoteView extends LinearLayout
 {
+    /**
+     * Told when the note starts to differ from its baseline and when it matches it again, not
+     * about every keystroke in between.
+     */
+    public interface EditedListener
+    {
+        void onNoteEditedChanged(NoteView view, boolean edited);
+    }
+
     TextView mNoteTitleView;
     BackAwareEditText mNoteTextView;
 
     String mTitle;
     String mValue;
 
+    // The text the field showed when it was last filled or accepted. It is read back from the
+    // field, so unlike mValue it is never null and includes whatever the field did to the text.
+    String mBaseline;
+
     BackAwareEditText.BackPressedListener mPressedListener;
+    EditedListener mEditedListener;
+
+    boolean mEdited;
+    // True while setText replaces the content, when the baseline is not yet up to date.
+    boolean mFilling;
 
     public NoteView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -98,10 +121,44 @@
         if (mValue != null)
             mNoteTextView.setText(mValue);
 
+        mBaseline = getText();
+
+        // Attached only now, so that the initial text does not count as an edit.
+        mNoteTextView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!mFilling)
+                    updateEdited();
+            }
+        });
+
         if (mTitle != null)
             mNoteTitleView.setText(mTitle);
     }
 
+    private void updateEdited()
+    {
+        boolean edited = !getText().equals(mBaseline);
+        if (edited == mEdited)
+            return;
+
+        mEdited = edited;
+        if (mEditedListener != null)
+            mEditedListener.onNoteEditedChanged(this, edited);
+    }
+
     public void setTitle(String title)
     {
         mTitle = title;
@@ -109,6 +166,14 @@
     }
 
     /**
+     * Tells whether the note differs from the text that was last set or accepted.
+     */
+    public boolean isEdited()
+    {
+        return mEdited;
+    }
+
+    /**
      * Reads the live content of the field, so the user's edits are included, while mValue only
      * holds what was last set.
      */
@@ -120,7 +185,30 @@
     public void setText(String text)
     {
         mValue = text;
+
+        mFilling = true;
         mNoteTextView.setText(mValue);
+        mFilling = false;
+
+        acceptText();
+    }
+
+    /**
+     * Takes the current content as the new baseline, for example once it has been saved.
+     */
+    public void acceptText()
+    {
+        mBaseline = getText();
+        updateEdited();
+    }
+
+    /**
+     * Discards the user's edits and shows the baseline again. The cursor stays where it was as far
+     * as the restored text allows; the text watcher brings the edited state up to date.
+     */
+    public void revertText()
+    {
+        mNoteTextView.setTextKeepState(mBaseline);
     }
 
     public BackAwareEditText getEditText()
@@ -138,4 +226,12 @@
     {
         mPressedListener = listener;
     }
+
+    /**
+     * The listener hears only later changes; the state at this moment is available from isEdited.
+     */
+    public void setOnEditedListener(EditedListener listener)
+    {
+        mEditedListener = listener;
+    }
 }
